On the saved-beats screen, the preview button is meant to act as a toggle, both for the beat waiting to be saved and for each saved beat. Today it only flips once the list has been rebuilt with fresh data. If someone taps the same button twice before that happens, both taps ask for the same thing: two plays when the beat was silent, or two stops when it was playing. The second tap should undo the first. Once new data arrives, the displayed state must decide again. Behaviour of single taps must not change.

The preview button has two handlers, one on the row for the beat waiting to be saved and one on each saved-beat row. Both do the same thing: look at isPlaying on a presentation, then call the stop callback if it is true and the play callback otherwise. The flag is the only input to that decision.

That flag is a snapshot. For the beat to save it comes from the beatToSave captured when the models were built, and the comment in the handler says outright that the toggle only flips after a rebuild with new data. The list row reads model.presentation() from the clicked model, which is fresher than the loop variable but is still whatever that model was built with. Between a tap and the next build, neither one knows that a request has already gone out.

Take a saved beat with id 7 whose presentation has isPlaying false, tapped twice before a rebuild. Under the present lines both taps evaluate the same false and both call onPlaySavedBeatPreview(7). The user wanted to cancel and instead asks for playback again. With isPlaying true the mirror image happens: onStopSavedBeatPreview(7) goes out twice, and the beat the user wanted to restart stays silent.

What is missing is a memory of the last request that the displayed data does not reflect yet. I keep that in the controller as a single nullable value holding the row kind, the beat id and whether the request was to play. When a tap arrives for the same row and beat, the remembered request decides the direction; otherwise isPlaying does, exactly as it does now. For beat 7 starting at false, the first tap calls play and remembers true, the second sees true and calls stop, and a third would play again.

The remembered value must not outlive its purpose, so buildModels clears it as soon as it runs. From then on the presentations are the authority, including when playback ended by itself or never started. I considered holding the request until the data agrees with it, but a preview that fails to start would then leave the button out of step with what the row displays, possibly for good. Dropping it on every build is simpler and heals itself.

Order matters inside the handler. The request has to be recorded before the callback is invoked, because the callback may lead to new data being set, and if a build ran within that call it would clear the value. Recording afterwards would put an outdated request back on top of fresh data. With the record first, a build at any moment leaves the state empty.

An alternative would be to ignore further taps until the next build. That stops the duplicate call but swallows the user's second intention, and if no build follows the button goes dead. Another would be to flip isPlaying on the presentation itself, but that object belongs to whoever supplies the data, and changing a model's contents behind Epoxy's back interferes with how it detects changes. Keeping the state in the controller avoids both.

I keep one request rather than one per beat. If someone taps beat 7, then beat 9, then beat 7 again before a build, the third tap falls back to beat 7's own flag and asks for play, which is also today's result. Starting one preview probably silences the other, so play is the sensible answer there. A map of requests would send a stop for beat 7 instead, and that would be a change in behaviour beyond repeated taps on one button.

The row kind is part of the comparison because the beat to save and a saved beat report through different callback pairs. I have no guarantee that their ids never coincide, and a request made on the editing row must not steer a list row with the same id. A small private enum says that more clearly than a boolean would. Since both handlers need identical logic, they share one private function that receives the beat id, the flag and the two callbacks to choose between.

There is one trade-off. If a play request fails and nothing triggers a build, the next tap on that button now asks for stop, where today it would ask for play again. The tap after that plays. I accept this because a stop for something silent ought to be harmless, though it is worth checking that the code behind the stop callbacks tolerates it. That implementer can now receive a stop before it has delivered data with isPlaying true, so the comment on the callback pair should say so.

Nothing changes for code that uses the controller. It is created without arguments through injection, and the play screen implements SavedBeatsScreenActions; the constructor and every callback signature stay as they are. The new state is touched from click handlers and from buildModels, which Epoxy runs on the main thread by default, so I add no synchronisation. If the app installs a background model-building handler globally, that assumption would need another look.

A test should build with isPlaying false, click preview twice without new data, and expect one play followed by one stop for the same id; starting from true it should expect stop and then play. A further case should set data between the clicks and check that the new flag wins. The last should give the beat to save and a saved beat the same id, click one and then the other, and check that each follows its own flag. The first two cases should run for both kinds of row.

@@ -3,7 +3,8 @@
  * presentations and a callback that receives every user action. When the holder has a beat waiting
  * to be saved, an editing row for it comes first and the tab row is left out. Otherwise the tab
  * row is shown. The saved beats follow in both cases. Preview clicks choose between play and stop
- * from the current isPlaying flag, so one button acts as a toggle.
+ * from the isPlaying flag of the row, so one button acts as a toggle. Until the next build brings
+ * new data, a repeated click on the same row reverses the request made by the click before it.
  */
 package com.selnoro.app.ui.profile.items
 
@@ -14,6 +15,22 @@
 
 class SavedBeatsEpoxyController :
     Typed3EpoxyController<List<TabPresentation>, BeatPresentationHolder, SavedBeatsEpoxyController.SavedBeatsScreenActions>() {
+
+    private enum class PreviewRow { BEAT_TO_SAVE, SAVED_BEAT }
+
+    /**
+     * A play (shouldPlay is true) or stop request that was sent to the callback for one row.
+     */
+    private class PreviewRequest(
+        val row: PreviewRow,
+        val beatId: Long,
+        val shouldPlay: Boolean
+    )
+
+    // The last preview request made since the models were built, or null if there was none. The
+    // presentations on screen do not reflect it yet.
+    private var pendingPreviewRequest: PreviewRequest? = null
+
     override fun buildModels(
         tabs: List<TabPresentation>,
         beatPresentationHolder: BeatPresentationHolder,
@@ -24,6 +41,9 @@
         val beatToSave = beatPresentationHolder.beatToSave
         val savedBeats = beatPresentationHolder.savedBeats
 
+        // From here on the isPlaying flags of the new data decide what a preview click does.
+        pendingPreviewRequest = null
+
         when {
             beatToSave != null -> {
                 BeatToSaveEpoxyModel_()
@@ -33,13 +53,15 @@
                     .onBeatNameChanged { beatName -> callback.onBeatNameChanged(beatName) }
                     .onDeleteClicked { callback.onDeleteClicked() }
                     .onBeatPreviewClicked {
-                        // This reads the beatToSave captured when the models were built, so the
-                        // toggle only flips after a rebuild with new data.
-                        if (beatToSave.isPlaying) {
-                            callback.onStopBeatToSavePreview(beatToSave.id)
-                        } else {
-                            callback.onPlayBeatToSavePreview(beatToSave.id)
-                        }
+                        // This reads the beatToSave captured when the models were built;
+                        // togglePreview accounts for clicks made since then.
+                        togglePreview(
+                            row = PreviewRow.BEAT_TO_SAVE,
+                            beatId = beatToSave.id,
+                            isPlaying = beatToSave.isPlaying,
+                            onPlay = callback::onPlayBeatToSavePreview,
+                            onStop = callback::onStopBeatToSavePreview
+                        )
                     }
                     .addTo(this)
 
@@ -76,15 +98,41 @@
                     callback.onEditACopyClicked(it.id)
                 }
                 .onBeatPreviewClicked { model, _, _, _ ->
-                    if (model.presentation().isPlaying) {
-                        callback.onStopSavedBeatPreview(model.presentation().id)
-                    } else {
-                        callback.onPlaySavedBeatPreview(model.presentation().id)
-                    }
+                    togglePreview(
+                        row = PreviewRow.SAVED_BEAT,
+                        beatId = model.presentation().id,
+                        isPlaying = model.presentation().isPlaying,
+                        onPlay = callback::onPlaySavedBeatPreview,
+                        onStop = callback::onStopSavedBeatPreview
+                    )
                 }
                 .addTo(this)
 
 
+        }
+    }
+
+    /**
+     * Asks for the opposite of the row's current preview state. A request already made for the
+     * same row since the last build takes precedence over isPlaying, which is older.
+     */
+    private fun togglePreview(
+        row: PreviewRow,
+        beatId: Long,
+        isPlaying: Boolean,
+        onPlay: (Long) -> Unit,
+        onStop: (Long) -> Unit
+    ) {
+        val pending = pendingPreviewRequest?.takeIf { it.row == row && it.beatId == beatId }
+        val shouldPlay = !(pending?.shouldPlay ?: isPlaying)
+
+        // Stored before the callback runs, so that a build triggered by the callback can clear it.
+        pendingPreviewRequest = PreviewRequest(row, beatId, shouldPlay)
+
+        if (shouldPlay) {
+            onPlay(beatId)
+        } else {
+            onStop(beatId)
         }
     }
 
@@ -106,7 +154,8 @@
         fun onDeleteClicked()
         /**
          * This pair applies to the beat waiting to be saved, and the saved-beat pair below applies
-         * to list rows.
+         * to list rows. Quick repeated clicks on one row alternate between play and stop, so a stop
+         * can arrive before any data with isPlaying set has been delivered.
          */
         fun onPlayBeatToSavePreview(beatId: Long)
         fun onStopBeatToSavePreview(beatId: Long)
